The payout account record keeps a change counter, yet it has no idea what a change is. Every caller has to work out the new count itself. The usual way is to add one to the current value, and that bumps the counter even when the submitted details match the stored ones. It also fails outright when the counter is still null. The record should be able to accept a new set of payout details, tell whether anything actually differs, and only then advance the counter and the update stamps. The counter would then mean what its name says.

Right now the entity is a plain holder. It has eight payout fields: payWay, receiver, bankCode, bankName, provinceCode, cityCode, bankBranch and payAccount. Beside them sit a boxed Integer changeCount and four audit fields. Every accessor reads or writes its field directly. The field comment on changeCount already warns that the counter is null until set and that unboxing it to add one throws NullPointerException. The getter's comment says it may return null.

Callers still do exactly that. The store facade sets payWay to "1", copies the bank and account values onto the entity and then calls setChangeCount(getChangeCount()+1) with no condition, before it checks whether the count is above zero. Two faults follow. Resubmitting identical bank details counts as a change. A record whose counter was never written blows up on the increment. The root cause is that the knowledge of which fields make up "the payout details" lives nowhere. It is spread across call sites, and so is the rule for when the counter moves.

I want this class to own that rule. The entity already holds both the old values and the counter, so it is the natural place to compare old against new. The alternatives the code suggests both work worse. Making getChangeCount return 0 by default, as the Store entity does, would change what an existing getter returns and would still not stop unconditional increments. A separate comparison helper in the service layer would duplicate the field list, which is exactly what drifts when a field is added.

The main addition is applyPayoutDetails. It takes the eight payout values plus the updating user and time. First it compares each value with the held one. If they all match, it returns false and touches nothing: fields, counter and stamps are left as they are. If any value differs, it writes all eight values, writes updateUser and updateTime, advances the counter and returns true. The boolean lets a caller skip the database write when nothing changed.

The first fill needs care. A freshly created row may carry only the pay way. The store service sets payWay to "1" at creation, along with ids and users, and then the real account data arrives. Filling in an account for the first time is not a change of account. Counting it would make every record look edited once.

So I add hasPayoutDetails. It reports whether any of receiver, bankCode, bankName, provinceCode, cityCode, bankBranch or payAccount is non-empty. payWay is left out because it selects the method rather than describing an account. applyPayoutDetails captures this before overwriting. The counter only advances when details existed before. Otherwise the counter keeps its present value, with a null counter settling to zero so it is no longer null afterwards.

For the comparison itself I treat null and the empty string as the same value. Database rows tend to hold null where a form submits "", and I do not want that alone to count as a change. Beyond that the comparison is exact, with no trimming and no case folding. This matters most for payAccount. The field comment already stresses that the account is a string so leading zeros survive, which means "06222001" and "6222001" are genuinely different accounts. I extend that comment so the comparison's behaviour is written down where the field is. The helpers are private statics, sameValue and isEmptyValue, plus an instance samePayoutDetails that lists the eight fields once. I write the empty check by hand rather than pulling in a string utility, because this file imports only java.util.Date and the check is a single line.

I also expose hasSamePayoutDetails(StoreSafety other), which runs the same comparison against another record. A caller holding a request object converted into a StoreSafety can then ask the question without unpacking it. It deliberately ignores id, storeSafetyId, storeId, the counter and the audit stamps, because those say nothing about where money goes. A null argument returns false rather than throwing, since "no other record" is simply not the same details.

For the counter I add getEffectiveChangeCount. It returns an int and reads null as zero, and applyPayoutDetails uses it for the increment. I also add hasBeenChanged, which is true when that effective count is above zero. It mirrors the check the facade makes with getChangeCount()>0 but cannot unbox a null. getChangeCount and setChangeCount stay exactly as they are. The facade's existing arithmetic still compiles and still gets the same Integer back, null included. I update the comments on the getter and on the field to point at the null-safe path, and I add a short comment on updateTime saying applyPayoutDetails sets it together with updateUser.

The file header currently says every accessor reads or writes directly with no validation. That remains true of the accessors, so I keep the sentence. I append a line saying payout edits can go through applyPayoutDetails, which compares values and moves the counter and stamps only on a real difference.

Example one. A record holds payAccount "6222001" with a matching bank and a null changeCount. The caller submits the same eight values. Under the present calling pattern the increment unboxes null and throws. With applyPayoutDetails, samePayoutDetails is true, the method returns false, changeCount stays null and updateTime is not touched. If the submission instead carries payAccount "06222001", the values differ. The record held details before, so the counter becomes 0 + 1 = 1, the new account is stored, and the method returns true.

Example two. A new row holds only payWay "1" and changeCount null. Applying a full set of details returns true and stores them all. hasPayoutDetails was false beforehand, so changeCount becomes 0, not 1. A later edit of just bankBranch on a record whose counter stands at 2 moves it to 3. An edit that only turns a null receiver into "" leaves everything alone.

Edge cases I am keeping in view. Parameter names shadow the fields, so every assignment and comparison uses this. explicitly. The update user and time are written only when a change is recorded, so an unchanged submission leaves the previous editor in place. That is the point, since the stamps should describe the last real edit. The Date passed in is stored by reference, like every other Date setter here. Nothing about the stored columns changes: the same fields hold the same kinds of values, so the mapping layer is unaffected.

A test should pin down several things. Identical values return false and leave the counter, updateUser and updateTime unchanged. null versus "" counts as equal, while "0123" versus "123" does not. A first fill on a record without details leaves the counter at 0, turning null into 0 and keeping an existing value otherwise. A change on a record with details advances a null counter to 1 and a counter of 2 to 3. hasSamePayoutDetails ignores storeId and the audit fields and returns false for null. The existing getChangeCount still returns null on an untouched record.

@@ -2,7 +2,9 @@
  * Holds one store's payout account details: the payment method, payee, bank code and name, the
  * bank's province and city, the branch and the account number, plus a change counter and audit
  * stamps. It links to a store only through the storeId string. Every accessor reads or writes its
- * field directly with no validation.
+ * field directly with no validation. Edits to the payout details can instead go through
+ * applyPayoutDetails, which compares the new values with the held ones and moves the change
+ * counter and the update stamps only when something really differs.
  */
 package com.lordanix.crm.dal.entity.merchant;
 
@@ -46,13 +48,15 @@
 
     /**
      * The account number is held as a string, so leading zeros are kept and numbers longer than
-     * any numeric type can hold are stored intact.
+     * any numeric type can hold are stored intact. Comparisons in this class look at the exact
+     * string, so "0123" and "123" count as different accounts.
      */
     private String payAccount;//收款账号
 
     /**
      * This is a boxed Integer, so it is null until set. Unboxing it to int in that case, for
-     * example to add one, throws NullPointerException.
+     * example to add one, throws NullPointerException. getEffectiveChangeCount and
+     * applyPayoutDetails read a null counter as zero instead.
      */
     private Integer changeCount;//修改次数
 
@@ -60,6 +64,9 @@
 
     private String createUser;
 
+    /**
+     * Set by applyPayoutDetails, together with updateUser, whenever it records a change.
+     */
     private Date updateTime;
 
     private String updateUser;
@@ -153,7 +160,70 @@
     }
 
     /**
-     * May return null, unlike Store.getChangeCount, which returns 0 by default.
+     * Tells whether the record already holds any account data, meaning a payee, bank, bank region,
+     * branch or account number. The pay way alone does not count, as it selects the method rather
+     * than describing an account.
+     */
+    public boolean hasPayoutDetails() {
+        return !isEmptyValue(receiver) || !isEmptyValue(bankCode) || !isEmptyValue(bankName)
+                || !isEmptyValue(provinceCode) || !isEmptyValue(cityCode)
+                || !isEmptyValue(bankBranch) || !isEmptyValue(payAccount);
+    }
+
+    /**
+     * Tells whether the other record holds the same payout details as this one. The pay way, payee,
+     * bank code and name, province, city, branch and account number are compared; ids, the store,
+     * the change counter and the audit stamps are not. A null value and an empty string count as
+     * the same value. A null record is never the same.
+     */
+    public boolean hasSamePayoutDetails(StoreSafety other) {
+        if (other == null) {
+            return false;
+        }
+        return samePayoutDetails(other.payWay, other.receiver, other.bankCode, other.bankName,
+                other.provinceCode, other.cityCode, other.bankBranch, other.payAccount);
+    }
+
+    /**
+     * Replaces the payout details with the given values and records the edit, but only when at
+     * least one value differs from the held one (a null value and an empty string count as the
+     * same). When something differs, all eight values are written, updateUser and updateTime are
+     * set, and the change counter goes up by one, a null counter counting as zero. Filling in
+     * details on a record that held none yet is not counted as a change: the counter then keeps
+     * its present value, a null counter becoming zero.
+     *
+     * @return true when the details were replaced, false when the given values match the held
+     *         ones and nothing was touched
+     */
+    public boolean applyPayoutDetails(String payWay, String receiver, String bankCode, String bankName,
+                                      String provinceCode, String cityCode, String bankBranch,
+                                      String payAccount, String updateUser, Date updateTime) {
+        if (samePayoutDetails(payWay, receiver, bankCode, bankName, provinceCode, cityCode,
+                bankBranch, payAccount)) {
+            return false;
+        }
+        boolean hadDetails = hasPayoutDetails();
+        this.payWay = payWay;
+        this.receiver = receiver;
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.bankBranch = bankBranch;
+        this.payAccount = payAccount;
+        if (hadDetails) {
+            this.changeCount = getEffectiveChangeCount() + 1;
+        } else {
+            this.changeCount = getEffectiveChangeCount();
+        }
+        this.updateUser = updateUser;
+        this.updateTime = updateTime;
+        return true;
+    }
+
+    /**
+     * May return null, unlike Store.getChangeCount, which returns 0 by default. Use
+     * getEffectiveChangeCount where a null counter should read as zero.
      */
     public Integer getChangeCount() {
         return changeCount;
@@ -164,6 +234,20 @@
     }
 
     /**
+     * Returns the change counter, reading a null counter as zero.
+     */
+    public int getEffectiveChangeCount() {
+        return changeCount == null ? 0 : changeCount;
+    }
+
+    /**
+     * Tells whether the change counter stands above zero, a null counter reading as zero.
+     */
+    public boolean hasBeenChanged() {
+        return getEffectiveChangeCount() > 0;
+    }
+
+    /**
      * Returns the stored Date reference, not a copy.
      */
     public Date getCreateTime() {
@@ -197,4 +281,28 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    private boolean samePayoutDetails(String payWay, String receiver, String bankCode, String bankName,
+                                      String provinceCode, String cityCode, String bankBranch,
+                                      String payAccount) {
+        return sameValue(this.payWay, payWay)
+                && sameValue(this.receiver, receiver)
+                && sameValue(this.bankCode, bankCode)
+                && sameValue(this.bankName, bankName)
+                && sameValue(this.provinceCode, provinceCode)
+                && sameValue(this.cityCode, cityCode)
+                && sameValue(this.bankBranch, bankBranch)
+                && sameValue(this.payAccount, payAccount);
+    }
+
+    private static boolean sameValue(String held, String given) {
+        if (isEmptyValue(held)) {
+            return isEmptyValue(given);
+        }
+        return held.equals(given);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
